When a loaded page leaves a URL behind, the search request fetches it as a follow-up, and keeps doing so for as long as each new page names another URL. Nothing bounds this chain. A page that keeps pointing to itself, or two pages that point to each other, make the phone fetch forever while the screen stays busy and cannot be used. The chain should follow a small, fixed number of follow-ups. Past that number it should stop and show the usual hint dialog, releasing the screen the request started from.

Today onComplete loads the response through HtmlRenderer and then reads AppConfig.pageCanvas.getCurrentUrl(). If that is null, the chain is over. The page canvas is un-busied and shown, and AppConfig.state becomes 2. If it is not null, a new request is built for AppConfig.baseUrl plus that URL and enqueued. It is a StreamRequest when the URL contains either stream path, and another SearchTask otherwise. Each new request runs the same onComplete. No count travels along the chain, so a page that leaves a follow-up URL after every load keeps the loop going with no end. The busy flags set by whichever screen started the request stay set the whole time.

I want a cap that travels with the chain. The start time already travels: the comment in onComplete says the original startTime is handed on so the whole chain shares one start time. I could try to stop chains by elapsed time using startTime. But I do not know exactly how NetworkRequest uses that value, and time-based cutoffs behave very differently on slow and fast links. A hop count is simpler. It does not depend on the network, and a test can check it exactly. So each request gets a private followUps counter. It starts at 0 for every request built by the existing constructor, and a private static final MAX_FOLLOW_UPS of 5 sets the limit.

The counter has to reach both kinds of follow-up. StreamRequest extends SearchTask, but I only know that StreamRequest can be built with the same five arguments. Changing constructors would mean touching it and every caller: Main, CommandDispatcher and SearchForm all call the five-argument constructor today. So I leave the constructors alone and add a protected final setFollowUps(int) next to them. The follow-up is created exactly as now, gets setCanvas(canvas) as now, and also gets setFollowUps(followUps + 1) before it is enqueued. Because the method lives in SearchTask, the StreamRequest branch can call it too. Every request built outside onComplete keeps a count of 0, so all existing callers behave exactly as before.

The check sits in the else branch of onComplete, before the stream and search branches split. If followUps >= MAX_FOLLOW_UPS, it calls onError with a Chinese hint in the same tone as the existing "GPRS信号弱" message, then returns without enqueueing anything. I reuse onError rather than copying the no-URL path, because the chain should end on the screen that started it and show a message. onError already picks that screen from AppConfig.state, clears its busy flags and shows the "提示信息" dialog there. It also sets connection to null and state 2, after onComplete has already set state 1. onError is already called from onComplete for a missing body, so that call order is accepted in this class.

Here is an example. Suppose a page always leaves its own URL as the next one. The first request has followUps 0 and the next five have counts 1 to 5. Today this repeats forever. With the cap, requests with counts 0 to 4 each enqueue a follow-up. The request with count 5 loads its page, sees a non-null URL, and stops with the dialog. That is six fetches in total. A normal login flow with one follow-up runs just as today: count 0 enqueues count 1, whose page leaves no URL, so it takes the existing null branch.

There is one edge case. By the time the cap triggers, the last page has already been passed to loadPage, so the page canvas probably holds that intermediate content under the dialog. I accept this. The alternative is to read the next URL before loading the page, but the comment states that the page is loaded before getCurrentUrl is read, so I keep that order. The comment above loadPage currently says a left-over URL is simply fetched as a follow-up. That is no longer the whole truth, so I extend it to mention the limit and the error.

Nothing else in the class changes. onPoll still builds connections and headers the same way, and onProgress is untouched. The constructor's public signature stays as it is. The new setter is final, so StreamRequest cannot accidentally change how counting works.

A test should pin down three things. First, a chain whose every page leaves a next URL enqueues exactly five follow-ups and then calls onError with the new message. Second, a request created through the public constructor starts at zero, and one follow-up still completes normally. Third, the StreamRequest branch gets the incremented count as well, so mixing stream and search pages cannot get around the cap.

@@ -13,6 +13,10 @@
 	private static String[][] requestHeaders = null;
 	/** The GET query was put on the url. */
 	private boolean queryAdded = false;
+	/** Most follow-up requests one chain may make before it is stopped with an error. */
+	private static final int MAX_FOLLOW_UPS = 5;
+	/** How many follow-up requests came before this one in its chain. 0 for a fresh request. */
+	private int followUps = 0;
 
 	public SearchTask(String url, String request_type, Vector body, Vector queries, long startTime) {
 
@@ -26,6 +30,14 @@
 			{"Content-Length", "0"},
 			{"X-Online-Host", ""}
 		};
+	}
+
+	/**
+	 * Marks this request as the given step of a follow-up chain. onComplete passes its own
+	 * count plus one to each follow-up it enqueues.
+	 */
+	protected final void setFollowUps(int count) {
+		followUps = count;
 	}
 
 	protected final void onError(String why) {
@@ -66,7 +78,8 @@
 			return;
 		}
 		// The page is loaded before getCurrentUrl is read. A URL left there after loading is
-		// fetched as a follow-up request.
+		// fetched as a follow-up request, at most MAX_FOLLOW_UPS times in one chain; after that
+		// the chain stops through onError.
 		HtmlRenderer.getInstance().setHistoryEnabled(true);
 		HtmlRenderer.getInstance().loadPage(responseData);
 		connection = null;
@@ -88,17 +101,24 @@
 			Main.releaseScreens();
 				
 		} else {
+			if (followUps >= MAX_FOLLOW_UPS) {
+				// Too many follow-ups in a row: end the chain on the screen that started it.
+				onError("页面跳转次数过多，请稍后再试！");
+				return;
+			}
 			// URLs containing either stream path go to a StreamRequest instead of another
 			// SearchTask.
 			if (nextUrl.indexOf(AppConfig.streamPathA) != -1 || nextUrl.indexOf(AppConfig.streamPathB) != -1) {
 				String url = AppConfig.baseUrl + nextUrl;
 				StreamRequest request = new StreamRequest(url, "GET", null, null, startTime);
 				request.setCanvas(canvas);
+				request.setFollowUps(followUps + 1);
 				NetworkManager.getInstance().enqueue(request);
 			} else {
 				// The original startTime is passed on so the whole chain keeps one start time.
 				SearchTask request = new SearchTask(AppConfig.baseUrl + nextUrl, "GET", null, null, this.startTime);
 				request.setCanvas(canvas);
+				request.setFollowUps(followUps + 1);
 				NetworkManager.getInstance().enqueue(request);
 			}
 		}
